Tidy up how the feed controller loads its articles. The first-page load and the next-page load spell out the same request and the same bookkeeping twice. Changing the language and refreshing repeat the same restart sequence, and the request parameters and the saved-language key are written out in several places. A later change to any of these can easily reach one copy and miss another. Each of them should exist once. Behaviour must stay as it is: the same requests, view calls and their order, the same stored preference, and the same parameters for the article screen.

The body of `loadArticleList` is one `if` with two long branches. Both branches invoke `articleListUseCase` with a `Bundle` that holds `language_key` and `page_key`, await the result, set `currentPage`, set `isMaybeMore` from `articles.isNotEmpty()`, and add the articles to `articleList`. Only a few things really differ, and they are hard to pick out among the repeated lines.

Those differences are four. A reload clears `articleList` first, while an append does not. A reload always asks for page 0, while an append asks for `page`. A reload reports through `articleListLoaded` with the whole list, while an append passes only the new articles to `articleListUpdated`. Finally, only the reload calls `hideLoading` after success. Everything else in the two branches is the same work, so it can be written once with these four differences around it.

The same pattern shows up one level higher. `onLanguageChanged` and `onRefresh` both call `view.showLoading`, cancel `lastJob`, and store the job returned by `loadArticleList(0, false)`. The only difference is the `isSwipe` argument. The comment that explains why the cancel comes first stands in `onLanguageChanged` alone, although a refresh relies on the same protection. Someone who reads only `onRefresh` gets no hint that the order matters.

I start with the load. The current condition for a reload is `!fromScroll || articleList.isEmpty()`, and its exact negation is `fromScroll && articleList.isNotEmpty()`. I compute that once, as `isAppend`, before anything touches the list. The timing is important: if I evaluated it again after the `await`, the reload would already have added its articles, and a scroll call that started with an empty list would then look like an append. A single value taken at the start matches today's behaviour, where the branch is chosen once.

With `isAppend` in hand, the function reads in order: clear the list if this is a reload, request the page, record the result, and report it. Clearing stays before the request and inside the coroutine block. The existing comment says why it comes first: after a failure, `onError` must see an empty list. Moving the clear out into the callers would look tidy, but the list would then be emptied before the coroutine runs, which is a change in timing that I do not want in a refactoring.

I considered splitting the function into one for reloading and one for appending, since the two branches suggest it. That would leave two coroutine launches and either two `onError` handlers or a shared one with a flag, so the duplication would move rather than disappear. The `onError` comment also speaks of both a failed append and a failed reload, so the handler already serves both cases. One function with one decision at the top fits the present structure better.

For a refresh, suppose the language is `en`, `articleList` holds 20 articles, and the use case returns 10. Under the present lines the first branch runs: the list is cleared, the request carries `page_key` 0, `currentPage` becomes 0, `isMaybeMore` becomes true, the list holds 10 articles, and `articleListLoaded` is followed by `hideLoading`. Under the new lines `isAppend` is false because `fromScroll` is false, and the same steps happen in the same order.

For an append, suppose `page` is 3, `fromScroll` is true, the list holds 30 articles, and the result is empty. Today the second branch requests `page_key` 3, sets `currentPage` to 3 and `isMaybeMore` to false, and calls `articleListUpdated` with an empty list and false. With the new lines `isAppend` is true, so nothing is cleared, page 3 is requested, and the view gets that same single call. `hideLoading` is still not called on this path, and I keep it so.

One corner needs care. If a call has `fromScroll` true while the list is empty, the present code requests page 0 but still sets `currentPage` to `page`. With `page` equal to 1, the articles of page 0 are loaded and `currentPage` says 1. That looks questionable, and whether it can be reached still has to be checked against the scroll handling. I preserve it by leaving `currentPage = page` as it is, because correcting paging is a separate decision and should not slip in with a cleanup.

The parameter bundle becomes a small private function, `articleListParams(page)`, which returns a new `Bundle` with the current language and the given page. `onArticlePressed` builds the same two entries with `currentPage` before it adds its own, so it can start from that function and go on with `apply`. It is important that each call creates a new `Bundle`: the article screen's extra entries must never end up in a request. The order in which the two keys are put changes, but a `Bundle` is read by key, so that has no effect.

For the restart sequence I add `reloadArticleList(isSwipe)`, which shows the loading state, cancels the previous job, and starts the load, in today's order. The explanation of the cancel moves there, worded so that it covers both a language change and a refresh. `onLanguageChanged` still sets `currentLanguage` and saves the preference before it reloads, so the request sees the new language.

The preference key is written out in `createView`, where it is read, and in `onLanguageChanged`, where it is saved. A mismatch between the two would silently lose the user's choice, so I give it one name next to `BUNDLE_RECYCLER_LAYOUT` and in the same style. The request parameter happens to have the same text, `language_key`, but it is a different contract: one is stored on the device, the other is read by whoever receives the bundle. I therefore do not use the constant in `articleListParams`, where each key now appears only once anyway.

Nothing changes for other code. The module that creates `FeedController` from a `Bundle` and binds its view keeps working, because the constructor is untouched and everything I add is private. The stored value keeps its key, so a language saved earlier is still found. No new import is needed either, since `Bundle` and `Job` are already in use here.

Tests should pin down what the merged code could get wrong. A reload over a filled list should request `page_key` 0, leave only the new articles, and call `articleListLoaded` and then `hideLoading`. An append should request the given page, keep the old articles, and pass only the new ones to `articleListUpdated`. A language change and a refresh should each cancel a running job and differ only in `isSwipe`. Opening an article should still pass `page_key` and `language_key` with the current values, alongside the other entries.

@@ -66,13 +66,19 @@
 
   private val BUNDLE_RECYCLER_LAYOUT = "feed.recycler.layout"
 
+  /**
+   * Key of the chosen language in the public preferences. It is stored on the device, so changing
+   * it would lose the language the user has saved.
+   */
+  private val PREFERENCE_LANGUAGE = "language_key"
+
   override fun createView(container: ViewGroup): View {
     val view = this.view.createView(container)
     val deviceLanguage = Locale.getDefault().language
     // For example, a device language of "fr" is not in languageList, so "en" is used.
     val language = if (deviceLanguage in languageList) deviceLanguage else "en"
     // A language saved earlier takes priority over the device language.
-    val publicPreferencesLanguage = publicPreferences.getString("language_key", language)
+    val publicPreferencesLanguage = publicPreferences.getString(PREFERENCE_LANGUAGE, language)
     this.view.setDefaultLanguage(publicPreferencesLanguage)
     if (!isStateSaved) onLanguageChanged(publicPreferencesLanguage)
     return view
@@ -92,12 +98,8 @@
 
   override fun onLanguageChanged(language: String) {
     currentLanguage = language
-    publicPreferences.editor().putString("language_key", language).apply()
-    view.showLoading(isSwipe = false)
-    // Cancelling first keeps a slower, older request from overwriting the list for the new
-    // language.
-    lastJob?.cancel()
-    lastJob = loadArticleList(0, false)
+    publicPreferences.editor().putString(PREFERENCE_LANGUAGE, language).apply()
+    reloadArticleList(isSwipe = false)
   }
 
   override fun onNavigationPressed() {
@@ -105,7 +107,16 @@
   }
 
   override fun onRefresh() {
-    view.showLoading(isSwipe = true)
+    reloadArticleList(isSwipe = true)
+  }
+
+  /**
+   * Drops any running load and starts again from the first page in the current language.
+   */
+  private fun reloadArticleList(isSwipe: Boolean) {
+    view.showLoading(isSwipe = isSwipe)
+    // Cancelling first keeps a slower, older request from overwriting the list that this reload
+    // brings, for example with articles in the previous language.
     lastJob?.cancel()
     lastJob = loadArticleList(0, false)
   }
@@ -118,35 +129,34 @@
     }
   }
 
+  /**
+   * Parameters that select one page of articles in the current language. Each call returns a new
+   * bundle, so the caller may add its own entries.
+   */
+  private fun articleListParams(page: Int): Bundle = Bundle().apply {
+    putString("language_key", currentLanguage)
+    putInt("page_key", page)
+  }
+
   private fun loadArticleList(page: Int, fromScroll: Boolean): Job = launchWithErrorHandler(Dispatchers.Main, view.uiResolution, block = {
-    // Reload from the first page unless the next page is appended to an existing list
-    if (!fromScroll || articleList.isEmpty()) {
+    // The next page is appended only to an existing list; otherwise the list is reloaded from the
+    // first page. Decided once, before the list is changed below.
+    val isAppend = fromScroll && articleList.isNotEmpty()
+    if (!isAppend) {
       // Cleared before the request, so on failure onError sees an empty list and shows it with no
       // more pages.
       articleList.clear()
-      val articles = articleListUseCase.invoke(
-        Bundle().apply {
-          putString("language_key", currentLanguage)
-          putInt("page_key", 0)
-        }
-      ).await()
-      currentPage = page
-      isMaybeMore = articles.isNotEmpty()
-      articleList.addAll(articles)
+    }
+    val articles = articleListUseCase.invoke(articleListParams(if (isAppend) page else 0)).await()
+    currentPage = page
+    isMaybeMore = articles.isNotEmpty()
+    articleList.addAll(articles)
+    if (isAppend) {
+      // Only the new page is passed, because the view appends it to what it already shows.
+      view.articleListUpdated(articles, isMaybeMore)
+    } else {
       view.articleListLoaded(articleList, isMaybeMore)
       view.hideLoading()
-    } else {
-      val articles = articleListUseCase.invoke(
-        Bundle().apply {
-          putString("language_key", currentLanguage)
-          putInt("page_key", page)
-        }
-      ).await()
-      currentPage = page
-      isMaybeMore = articles.isNotEmpty()
-      articleList.addAll(articles)
-      // Only the new page is passed, because the view appends it to what it already shows.
-      view.articleListUpdated(articles, isMaybeMore)
     }
   }, onError = {
     view.run {
@@ -164,9 +174,7 @@
   override fun onArticlePressed(position: Int) {
     pushControllerWithAnimation(
       controllerRegistry.get(
-        name = "article", params = Bundle().apply {
-          putInt("page_key", currentPage)
-          putString("language_key", currentLanguage)
+        name = "article", params = articleListParams(currentPage).apply {
           putBoolean("is_maybe_more", isMaybeMore)
           putInt("article_position_key", position)
           // Copied into an ArrayList so the bundle gets a snapshot rather than the live mutable
